The header setup in the payment methods screen's onCreateView is hard to follow and repeats itself. The back arrow and the header background are tinted by two near-identical blocks: load the drawable, mutate it, apply the member primary colour with SRC_ATOP. The primary colour is also looked up once for each. The method mixes this theming with view binding, button styling and list setup. I want the header theming in one place, with the tinting written once, so a change to how header art is coloured is made once. The screen must look and behave exactly as it does now.

Right now onCreateView does everything for the screen in one pass. It inflates the layout and binds the views with ButterKnife. It hands the toolbar to initToolbar, then styles the title text: visible, the credit card string, and the normal text colour. It then builds the back arrow, builds the tinted background, sets the mask image, themes the submit button and finally calls initRecyclerView. The list setup already has its own method. The header theming, which is the longest part, sits inline.

The repetition is in the two drawable blocks. For the back arrow the code calls getResources().getDrawable(R.drawable.ic_back) and stores it in backIcon. It calls mutate().setColorFilter with ViewHelper.getAttrValue(R.attr.page_member_primary_color, getContext()) and PorterDuff.Mode.SRC_ATOP, then passes it to mToolbar.setNavigationIcon. For the background it does the same with R.drawable.bg_schedule_detail_2 into a local called drawable, then passes it to mBackgroundIv.setImageDrawable. The only differences are the resource id and where the result goes. The explanation of why mutate() is needed is attached only to the first copy. A reader of the second copy has to assume it applies there too.

The primary colour attribute is also resolved twice with identical arguments. That is harmless but noisy. It also leaves room for the two pieces of header art to drift apart if someone edits one lookup and forgets the other. The arrow and the background are meant to share the member primary colour. The code should say so by reading it once.

My plan is to pull the header theming into a private initHeader method, next to initRecyclerView. onCreateView then reads as a short list of steps: bind, initToolbar, initHeader, ButtonStyle.loadTheme, initRecyclerView, return root. Inside initHeader the primary colour is read once into a local. The title styling keeps its own lookup of R.attr.normal_text_color, because that is a different attribute. The mask image keeps its ViewHelper.getAttrResource call unchanged.

The tinting moves into one small private helper that takes a drawable resource id and a colour and returns the tinted drawable. It does exactly what each inline copy does today: getResources().getDrawable(resId), then mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP), then return the same drawable reference. The comment about mutate() moves into the helper, where it now covers both uses. It still says what it said before: the tint stays on this drawable instance and does not spread to every other use of the same resource.

I considered a helper that takes the target view and sets the drawable itself. The two targets are different kinds of thing, though. One is a Toolbar navigation icon and the other is an ImageView image. A helper that only returns the drawable fits both call sites without branching on the target. It keeps each call site as one readable line.

I also considered passing an attribute id instead of a colour and letting the helper resolve it. That would put the duplicated lookup back, once per call. It would also hide that both pieces share one colour. Passing the resolved colour keeps the single lookup in initHeader and keeps the helper free of theme knowledge.

I am not folding ButtonStyle.loadTheme into initHeader, although it is also theming. It styles the submit button at the bottom of the screen, not the header. initHeader should mean the toolbar and the background art above the list. The button call stays in onCreateView, in the same position relative to initRecyclerView.

Ordering matters a little, so I checked it. Today the title is styled first, then the back icon, then the background, then the mask, then the button, then the recycler view. Inside initHeader the same order holds, except the primary colour is resolved at the top, before the title colour. ViewHelper.getAttrValue is a theme lookup. It probably has no side effects that depend on order, so resolving it earlier changes nothing visible. Everything that touches a view happens in the same order as before, and initHeader runs at the same point in onCreateView.

Take the back arrow as an example. Today getDrawable(R.drawable.ic_back) returns an instance. mutate() is called on it and a colour filter is set with the value of page_member_primary_color in SRC_ATOP mode. That instance becomes the toolbar's navigation icon. Afterwards the helper gets an instance from getResources().getDrawable(R.drawable.ic_back), mutates it, sets a filter with the same colour value and SRC_ATOP, and returns that reference to setNavigationIcon. The icon's pixels and its independence from other users of ic_back are the same.

The background is the second example. Today bg_schedule_detail_2 is loaded, mutated and filtered with the primary colour, then set on mBackgroundIv. The mask view then gets the resource that bg_schedule_detail_2_mask resolves to. Afterwards the helper returns the same filtered drawable for mBackgroundIv, and the mask line runs right after it as before. The only difference is that the primary colour attribute is resolved once instead of twice.

There are no edge cases beyond today's. If getContext() returned null during onCreateView, the present code would already fail at the first ViewHelper call. The new code fails at the equivalent call. I am not adding guards, since that would change behaviour and is not the point. getDrawable(int) is the same resource call the file uses now. I keep it instead of switching to a newer overload, so nothing about the loaded drawables changes.

Nothing outside the fragment is affected. The ButterKnife-bound fields keep their names and types, and the generated binding assigns them before onCreateView goes on, as today. The presenter injection is untouched, and newInstance is unchanged for the member centre screen that creates this fragment. The new methods are private, so no caller sees a different surface. No imports change: Drawable, PorterDuff and ViewHelper are already imported and used in the same way.

For a test, a UI test of this screen should check three things after creation. The toolbar's navigation icon and the background image carry a colour filter built from the member primary colour. The title is visible with the credit card text. The mask image is set. A unit test on the helper could pass a resource id and a colour and assert the returned drawable has that filter. A second call for the same resource should give an instance whose filter does not leak into the first. That pins down why mutate() is there.

@@ -92,23 +92,7 @@
     View root = inflater.inflate(R.layout.fragment_payment_method, container, false);
     ButterKnife.bind(this, root);
     initToolbar(mToolbar, true);
-
-    mToolbarTitle.setVisibility(View.VISIBLE);
-    mToolbarTitle.setText(R.string.nav_title_credit_card);
-    mToolbarTitle.setTextColor(ViewHelper.getAttrValue(R.attr.normal_text_color, getContext()));
-
-    // Show back button
-    Drawable backIcon = getResources().getDrawable(R.drawable.ic_back);
-    // mutate() keeps this tint on this drawable instance instead of on every use of the same
-    // resource.
-    backIcon.mutate().setColorFilter(ViewHelper.getAttrValue(R.attr.page_member_primary_color, getContext()), PorterDuff.Mode.SRC_ATOP);
-    mToolbar.setNavigationIcon(backIcon);
-
-    Drawable drawable = getResources().getDrawable(R.drawable.bg_schedule_detail_2);
-    drawable.mutate().setColorFilter(ViewHelper.getAttrValue(R.attr.page_member_primary_color, getContext()), PorterDuff.Mode.SRC_ATOP);
-    mBackgroundIv.setImageDrawable(drawable);
-    mBackgroundMaskIv.setImageResource(ViewHelper
-        .getAttrResource(R.attr.bg_schedule_detail_2_mask, getContext()));
+    initHeader();
 
     ButtonStyle.loadTheme(mSubmitBtn, 5);
     initRecyclerView();
@@ -195,6 +179,22 @@
         .show();
   }
 
+  private void initHeader() {
+    // The back icon and the header background share the member primary color.
+    int primaryColor = ViewHelper.getAttrValue(R.attr.page_member_primary_color, getContext());
+
+    mToolbarTitle.setVisibility(View.VISIBLE);
+    mToolbarTitle.setText(R.string.nav_title_credit_card);
+    mToolbarTitle.setTextColor(ViewHelper.getAttrValue(R.attr.normal_text_color, getContext()));
+
+    // Show back button
+    mToolbar.setNavigationIcon(tintedDrawable(R.drawable.ic_back, primaryColor));
+
+    mBackgroundIv.setImageDrawable(tintedDrawable(R.drawable.bg_schedule_detail_2, primaryColor));
+    mBackgroundMaskIv.setImageResource(ViewHelper
+        .getAttrResource(R.attr.bg_schedule_detail_2_mask, getContext()));
+  }
+
   private void initRecyclerView() {
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -242,4 +242,12 @@
 
     dialog.show();
   }
+
+  private Drawable tintedDrawable(int resId, int color) {
+    Drawable drawable = getResources().getDrawable(resId);
+    // mutate() keeps this tint on this drawable instance instead of on every use of the same
+    // resource.
+    drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    return drawable;
+  }
 }
